SelectTeamCategoryActivity always opens on the "全部" tab, so a screen that already knows which category type the user needs cannot take them straight to it. Callers should be able to pass an optional string extra named `initialTypeCode`, and the activity should open on the tab whose type has that code. Without the extra, or with a code that matches no type, it should open on "全部" as it does today. If the activity is recreated, the tab the user was on must win over the extra, and a request still waiting for the types must not be lost.

The activity pages team category types in a ViewPager2 with a tab strip above it. The page at position 0 is the "全部" page, and entry i of `fragments` matches tab i. The end of `setupPages` assigns the pager adapter and stops there, so on a first open nothing moves the pager away from position 0. A caller that already knows the relevant type has no way to say so, and the user has to find the tab by hand.

The natural input is an intent extra, because the activity already takes its other inputs that way. I name it `initialTypeCode` and read it as a string. A code is better than a tab index here, because the caller cannot know the order in which the types arrive, and the leading "全部" tab shifts every index by one. A display name would also work, but it is text for people and a weaker key.

The types may arrive well after `initData` runs, since they come through the observed state. The requested code therefore has to be held until the tabs exist. I keep it in a `selectedTypeCode` property and apply it at the end of `setupPages`, once both the tab list and the pager adapter are in place. Applying it earlier would search an empty list of tabs.

The lookup skips the first tab and searches the rest, then adds one to the result. Suppose the types have the codes A, B and C, so the tabs are "全部", A, B, C. Under the present lines the activity opens at position 0 whatever the caller wants. With `initialTypeCode` set to B, the search finds index 1 among the types, and the pager goes to position 2.

The same arithmetic covers a code that matches nothing. For X, `indexOfFirst` gives -1, and adding one gives 0, which is the "全部" tab. I want that fallback rather than an error, because a type can disappear between the moment a caller learns its code and the moment this screen loads. A single "全部" tab with no types behaves the same way, since there is nothing left to search after the first entry.

Recreation needs more thought than the first open. If the extra were applied every time, a user who opened on B, swiped to C and rotated the device would be thrown back to B. So the extra is read only when `savedInstanceState` is null. After that, the saved value decides, even when it is null because the user was on "全部".

I considered leaving recreation entirely to ViewPager2, which saves its own current index. That is enough once the pages exist, but it fails while the types are still loading. In that window the pager only has index 0 to save, so the requested type would vanish on rotation. Saving `selectedTypeCode` covers both situations with one value: it holds the request before the tabs exist and the current tab's code afterwards.

There is an ordering trap in the restore step. `setupPages` can run before `onRestoreInstanceState`, for example when the view model already holds the types. The pager then restores its own index after our selection and could put the user back at 0. I therefore override `onRestoreInstanceState`, let the superclass finish, read the saved code and select the tab again. If the tabs are not built yet, `loadingFlag` is still false and the call returns, and `setupPages` applies the code later.

For the saved code to be right, it has to follow every way of changing tabs. Today `onPageSelected` and `onItemClick` each call `setSelectedPosition` and `notifyDataSetChanged` on their own. I move those two calls into `highlightTab`, which also records the code of the tab. Both paths then keep the highlight and the recorded code together, and neither can be updated without the other.

Clicking a tab must feel the same as before. Assigning `currentItem` on ViewPager2 is the same as calling `setCurrentItem` with smooth scrolling on, so `onItemClick` passes true to the shared `selectTab`. The opening and restoring selections pass false, because animating through several pages before the user has done anything would only be distracting. `selectTab` highlights the tab directly as well, since ViewPager2 does not report a page that is already current.

A null code deliberately means that the pager is left alone. That is the state when no extra is given, so existing callers follow the same path as now. It is also what I record for "全部", and for a type that has no code. In that last case the pager's own saved index still brings the user back to the right position, whereas forcing position 0 would lose it.

One limit remains. The pager adapter identifies its pages by position, and that does not change. If the types came back in another order after the process is killed, the fragments that the pager restores would still belong to their old positions. That weakness exists independently of this feature, and fixing it would need stable page ids derived from the codes. I would rather treat that separately than add it here.

I do not know the declared type of `code`, so I compare through `toString()` with a safe call. If it is a string this changes nothing, and if it is a number the caller passes its decimal text. It still has to be checked that `BaseDbActivity` hands the activity's real saved bundle to `initData`, although the parameter name suggests that it does. The choice between the extra and the saved value rests on that.

Tests should pin down a first open with B among A, B and C, expecting position 2 and a matching highlight. They should also cover an unknown code and a missing extra, both expecting position 0. For recreation, one case should open on B, move to C and recreate, expecting C, and another should move back to "全部" and recreate, expecting "全部". The most valuable case recreates the activity before the types arrive and then delivers them, expecting B.

@@ -4,7 +4,9 @@
  * types, and render passes them to setupPages; otherwise setupPages runs at once with no types.
  * setupPages builds a leading "全部" tab plus one fragment per type, and loadingFlag lets it do so
  * only once. Tab clicks move the pager, and page swipes scroll and highlight the tab strip,
- * keeping both in step.
+ * keeping both in step. An optional initialTypeCode extra picks the tab shown on first open. The
+ * code of the current tab is saved with the instance state, so a recreated activity returns to
+ * that tab instead of applying the extra again.
  */
 package cn.obbenix.app.login.ui
 
@@ -38,6 +40,16 @@
 
 class SelectTeamCategoryActivity : BaseDbActivity<LoginActivitySelectTeamCategoryBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra: the code of the category type whose tab is shown first. The "全部"
+         * tab is shown when it is absent or matches no type.
+         */
+        const val EXTRA_INITIAL_TYPE_CODE = "initialTypeCode"
+
+        private const val STATE_SELECTED_TYPE_CODE = "selectedTypeCode"
+    }
+
     /**
      * Parsed from the modifyTeamCategory extra; stays null when the extra is absent or parsing
      * fails.
@@ -87,12 +99,23 @@
      */
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * Code of the type whose tab is current or, until setupPages has run, of the tab to open.
+     * null stands for the "全部" tab, for a type without a code, and for no request at all; the
+     * pager then keeps the page it has.
+     */
+    private var selectedTypeCode: String? = null
+
     override fun getLayout(): Int = R.layout.login_activity_select_team_category
 
     override fun initData(savedInstanceState: Bundle?) {
         initRecyclerView()
         initListener()
         loadInitialData()
+        // 仅首次打开时使用 initialTypeCode，重建时由 onRestoreInstanceState 恢复
+        if (savedInstanceState == null) {
+            selectedTypeCode = intent?.getStringExtra(EXTRA_INITIAL_TYPE_CODE)
+        }
         // 订阅 state 与 effect
         viewModel.observe(this, state = ::render, sideEffect = ::handleEffect, repeatLifecycle = Lifecycle.State.CREATED)
 
@@ -103,6 +126,22 @@
             // 有 nodeId 时不请求分类类型，只创建“全部”页
             setupPages(emptyList())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the types arrive this is still the requested code, so the request survives too.
+        outState.putString(STATE_SELECTED_TYPE_CODE, selectedTypeCode)
+    }
+
+    /**
+     * The pager restores its own page index in the super call. That index is 0 if the types had not
+     * arrived when the state was saved, so the tab is selected again by its code afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTypeCode = savedInstanceState.getString(STATE_SELECTED_TYPE_CODE)
+        showSelectedType()
     }
 
     private fun loadInitialData() {
@@ -154,22 +193,59 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     binding.recyclerViewType.scrollToPosition(position)
-                    adapter.setSelectedPosition(position)
-                    adapter.notifyDataSetChanged()
+                    highlightTab(position)
                 }
             })
         }
     }
 
-    /**
-     * Setting currentItem to a new page also fires onPageSelected, which repeats the highlight.
-     */
     private fun onItemClick(position: Int) {
+        selectTab(position, true)
+    }
+
+    /**
+     * Moving the pager to a new page also fires onPageSelected, which repeats the highlight. The
+     * direct highlight covers a page that is already current, for which the pager reports nothing.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean) {
+        highlightTab(position)
+        binding?.let { binding ->
+            binding.viewPager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
+     * Redraws the tab strip with the given tab highlighted and records its type code.
+     */
+    private fun highlightTab(position: Int) {
+        selectedTypeCode = typeCodeAt(position)
         adapter.setSelectedPosition(position)
         adapter.notifyDataSetChanged()
-        binding?.let { binding ->
-            binding.viewPager.currentItem = position
-        }
+    }
+
+    private fun typeCodeAt(position: Int): String? {
+        // Position 0 is the "全部" tab, which belongs to no type.
+        if (position == 0) return null
+        return adapter.data.getOrNull(position)?.code?.toString()
+    }
+
+    /**
+     * Returns 0, the "全部" tab, when no type has the given code.
+     */
+    private fun positionOfType(typeCode: String): Int {
+        // The "全部" tab is left out of the search, so a found index moves up by one and the -1 of
+        // a failed search becomes 0.
+        return adapter.data.drop(1).indexOfFirst { it.code?.toString() == typeCode } + 1
+    }
+
+    /**
+     * Moves to the tab of selectedTypeCode without animation. Does nothing while the tabs are not
+     * built yet; setupPages calls it again once they are.
+     */
+    private fun showSelectedType() {
+        if (!loadingFlag.get()) return
+        val typeCode = selectedTypeCode ?: return
+        selectTab(positionOfType(typeCode), false)
     }
 
     private fun initRecyclerView() {
@@ -232,6 +308,9 @@
 
                 }
             }
+
+            // 页面创建完成后，切换到指定或恢复的分类
+            showSelectedType()
         }
 
     }
